Taps on markers only count when they land strictly inside a marker's drawn bounds. Small markers are hard to hit with a finger, and a tap right on an item's point misses because the marker's bottom edge is exclusive. Add an option for a tap tolerance, in pixels, that widens every marker's tap area on all sides. It should default to off, leaving behaviour unchanged. When it is on, a tap that lands inside a marker should still beat a marker that the tap only comes near. Negative tolerances should be rejected.

Today `onTap(GeoPoint, MapView)` turns the tap into screen pixels and walks the items from the last drawn to the first. For each item it takes the item's own marker, or `defaultMarker` when the item has none, and runs it through `boundCenterBottom`. It then asks whether `getBounds().contains(tap.x - at.x, tap.y - at.y)`. The first marker that contains the offset wins: it becomes the focus, and `onTap(index)` decides the result. If no marker contains the tap, the method returns false.

The weakness is that the hit area is exactly the drawn marker. The existing comment already points out the sharpest case. A tap exactly at the item's point, offset (0, 0), is outside a 20 by 30 marker with bounds (-10, -30, 10, 0), because `Rect.contains` treats the bottom edge as exclusive. On a touch screen a finger is much larger than a 20 pixel wide pin. Taps that land a few pixels beside, or on, the point of a small marker do nothing. There is no way for a subclass or user to loosen this short of overriding the whole tap loop.

I want a per-overlay tolerance in pixels, a hit slop, that widens every marker's tap area by that amount on each side. It belongs in this class, because this is where markers are bounded and tested. `ClusteredOverlay` and any other subclass then gets it for free. `ClusteredOverlay` overrides `onTap(int)` and calls `super.onTap(i)`, so the index-level hook keeps working as it does now.

The widening itself is simple with `android.graphics.Rect`. I copy the marker's bounds into a new `Rect` and call `inset(-slop, -slop)`. A negative inset grows the rectangle on all four sides. Copying matters: `Drawable.getBounds()` hands back the drawable's own rectangle, so insetting it in place would silently resize the marker that is drawn. It would also compound on every tap. The new import of `Rect` comes from the same `android.graphics` package that `Point` already uses.

I put the test in a small protected `hitTest(marker, hitX, hitY, slop)` that expects the marker's bounds already set. A subclass with oddly shaped markers then has one place to refine the test, without copying the loop. With slop 0 it is exactly the old `getBounds().contains(...)` call on a copy of the same rectangle, so the exact test is unchanged.

Ordering is the part that needs care. A single pass that accepts the first marker within the slop would let a nearby topmost marker steal a tap that lands squarely inside a marker below it. That reads as a wrong hit to the user. So the loop still walks from the top down and still returns at once on an exact hit. While walking, it remembers the first (topmost) item whose widened area contains the tap. Only if no marker contains the tap outright does that remembered item become the focus and get `onTap(index)`. An exact hit therefore always beats a near hit, whatever the draw order. Among near hits the top one wins, as it does for exact hits. The alternative is choosing the marker nearest to the tap by distance. That would mean defining a distance to a rectangle and breaking ties, and it would depart further from the current top-wins rule. The two-tier rule keeps the existing semantics and adds one fallback.

The focus contract stays as the comment describes. `setFocus` runs before `onTap(index)` in both the exact and the near branch, so `getFocus()` inside `onTap(int)` sees the tapped item either way.

When the slop is 0 the near branch is skipped by the `hitSlop > 0` check. The loop then does exactly what it does now: the same markers are bounded, in the same order, with the same exact test. It returns false when nothing contains the tap. That keeps the default behaviour identical for every existing caller. One small difference in work remains when the slop is positive and there is no exact hit. The loop runs to the end before falling back, so every item's `getMarker(0)` and `boundCenterBottom` are evaluated. That already happens today whenever a tap misses everything, so it introduces no new side effect.

Here is a worked example with the 20 by 30 marker from the comment. A tap exactly at the point gives offset (0, 0). Under the present lines this is a miss, because 0 is not below the bottom of 0. With a slop of 4 the widened area is (-14, -34, 14, 4). Zero lies within -14 to 14 and within -34 to 4, so the tap hits and the item becomes the focus. A tap 5 px right of and 12 px above the point gives (5, -12). It is an exact hit under both the old and the new lines and returns immediately, without ever considering near hits.

A second example with two markers. Marker A is drawn last and its widened area contains the tap, but its real bounds do not. Marker B is drawn underneath and its real bounds contain the tap. The walk meets A first and records it as the near candidate, then meets B and finds an exact hit, so B wins. With slop 0 the outcome is also B. The new tolerance therefore never takes a tap away from a marker the user actually touched.

For the setting I add `getHitSlop` and `setHitSlop(int)`, following the `getDrawFocusedItem` and `setDrawFocusedItem` pair. A negative slop would shrink markers below their drawn size, which is never what a caller means. So the setter throws `IllegalArgumentException` with the offending value rather than quietly accepting or clamping it. The field defaults to 0.

The file header and the class comment both describe taps as tested against the marker itself, so I extend them. They should say that an optional slop widens the area and that a tap inside a marker wins over one only near another. The existing example comment inside the loop stays true for the exact test. I add a sentence next to the near test showing the slop 4 case with its numbers.

A test should pin down these cases. First, with the default slop a tap at (0, 0) relative to a 20 by 30 marker still misses and returns false. Second, with slop 4 the same tap focuses the item and calls `onTap(index)` with its index. Third, a tap at (14, 0) misses even with slop 4, because the widened right edge stays exclusive, while (13, 0) hits. Fourth, an exact hit on a lower marker beats a near hit on an upper one. Fifth, `setHitSlop(-1)` throws, and drawn marker bounds are unchanged after a tap with a positive slop.

@@ -1,12 +1,14 @@
 /*
  * Caches the subclass's items in a list that populate rebuilds, and hit-tests taps against each
  * item's marker. Markers are bounded so that their bottom centre is at (0, 0), and taps are tested
- * in pixels relative to the item's own point. Call populate after the items change, because
- * getItem reads the cached list while onTap loops over size().
+ * in pixels relative to the item's own point, within an optional slop around each marker; a tap
+ * inside a marker wins over one that only comes near another. Call populate after the items
+ * change, because getItem reads the cached list while onTap loops over size().
  */
 package com.sydedex.mapapi.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +23,8 @@
 /**
  * An overlay of items, each drawn as a marker whose bottom centre stands on its point. The
  * subclass gives the items through size and createItem and calls populate when they change. A tap
- * on a marker makes its item the focus and calls onTap(index).
+ * on a marker makes its item the focus and calls onTap(index). A hit slop lets taps just beside a
+ * marker count as well, for markers too small to hit easily.
  */
 public abstract class ItemizedOverlay<Item extends OverlayItem> extends Overlay {
 
@@ -33,6 +36,8 @@
 	private final ArrayList<Item> items = new ArrayList<Item>();
 	private Item focus;
 	private boolean drawFocusedItem = true;
+	/** How many pixels beyond each marker's edges a tap still counts as hitting it. */
+	private int hitSlop = 0;
 
 	/**
 	 * @param defaultMarker the marker of items without one; null takes the SDK's blue pin
@@ -95,6 +100,26 @@
 	}
 
 	/**
+	 * How many pixels beyond each marker's edges a tap may land and still hit it.
+	 */
+	public int getHitSlop() {
+		return hitSlop;
+	}
+
+	/**
+	 * Widens every marker's tap area by the given number of pixels on each side. A tap inside a
+	 * marker still wins over a tap that is only near one.
+	 *
+	 * @param hitSlop pixels added on each side; 0, the default, tests the marker's bounds alone
+	 * @throws IllegalArgumentException if hitSlop is negative
+	 */
+	public void setHitSlop(int hitSlop) {
+		if (hitSlop < 0)
+			throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+		this.hitSlop = hitSlop;
+	}
+
+	/**
 	 * Sets the marker's bounds so that its bottom centre is at (0, 0).
 	 */
 	protected static Drawable boundCenterBottom(Drawable marker) {
@@ -107,6 +132,20 @@
 	}
 
 	/**
+	 * Whether a tap at (hitX, hitY), in pixels relative to the item's point, lies within slop
+	 * pixels of the marker's bounds. The marker's bounds must already be set; slop 0 tests the
+	 * bounds alone.
+	 */
+	protected boolean hitTest(Drawable marker, int hitX, int hitY, int slop) {
+		// The bounds are copied, because getBounds returns the marker's own rectangle and insetting
+		// it would resize the drawn marker. A negative inset widens all four sides; the right and
+		// bottom edges stay exclusive.
+		Rect area = new Rect(marker.getBounds());
+		area.inset(-slop, -slop);
+		return area.contains(hitX, hitY);
+	}
+
+	/**
 	 * The item at index was tapped and is now the focus; true when the tap is handled.
 	 */
 	protected boolean onTap(int index) {
@@ -114,11 +153,16 @@
 	}
 
 	/**
-	 * Finds the marker under the tap, the one drawn last first.
+	 * Finds the marker under the tap, the one drawn last first. When no marker holds the tap, the
+	 * topmost marker within the hit slop of it is taken instead.
 	 */
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		Point tap = mapView.getProjection().toPixels(point, null);
+		// The topmost item whose marker the tap only comes near, kept in case no marker is hit
+		// directly.
+		Item nearItem = null;
+		int nearIndex = -1;
 		// Going from the last drawn marker to the first means the marker on top wins where markers
 		// overlap.
 		for (int i = size() - 1; i >= 0; i--) {
@@ -127,16 +171,29 @@
 			// State 0 also resets an item's own marker to its normal state.
 			Drawable marker = item.getMarker(0);
 			Point at = mapView.getProjection().toPixels(item.getPoint(), null);
+			marker = boundCenterBottom(marker == null ? defaultMarker : marker);
+			int hitX = tap.x - at.x;
+			int hitY = tap.y - at.y;
 			// For example, a 20 by 30 marker has bounds (-10, -30, 10, 0). A tap 5 px right of and
 			// 12 px above the point gives (5, -12), which is inside. A tap exactly at the point is
 			// not inside, because the bottom edge is exclusive.
-			if (boundCenterBottom(marker == null ? defaultMarker : marker).getBounds().contains(
-					tap.x - at.x, tap.y - at.y)) {
+			if (hitTest(marker, hitX, hitY, 0)) {
 				// The focus is set before onTap(index) runs, so that method already sees it
 				// through getFocus.
 				setFocus(item);
 				return onTap(index);
 			}
+			// With a hit slop of 4 the same marker's area widens to (-14, -34, 14, 4), so a tap
+			// exactly at the point is near it.
+			if (nearItem == null && hitSlop > 0 && hitTest(marker, hitX, hitY, hitSlop)) {
+				nearItem = item;
+				nearIndex = index;
+			}
+		}
+		if (nearItem != null) {
+			// As for a direct hit, the focus is set before onTap(index) runs.
+			setFocus(nearItem);
+			return onTap(nearIndex);
 		}
 		return false;
 	}
